The first-launch guide always starts again at the first slide. If the user closes the app halfway through, they have to page through everything again, because it is shown until they press Skip or Start.

Back also closes the whole guide from any slide. It should step back one slide, and leave the guide only on the first slide.

Returning users are forwarded correctly, but the activity still inflates the layout and wires the pager and buttons after it has already finished itself.

The guide should resume on the slide the user last reached, and that memory should be dropped once the guide is completed.

The guide's own comment says the first-launch flag is cleared only when the user leaves by Skip or Start, so an unfinished guide shows again on the next launch. What comes back, though, is always slide 0. Nothing records how far the user got. `onCreate` sets up the adapter and draws the dots for page 0 by hand with `updateDots(0)`. A user who read three slides, got a phone call and had the process killed starts from the beginning. With only four slides that is a nuisance rather than a disaster, but it is the half of "keeps showing until the user leaves it" that was never built.

The second gap is the Back key. The activity does not handle it, so the default `Activity` behaviour applies: Back on slide 2 closes the guide outright. Users of a pager expect Back to mirror Next. The Next handler already works in offsets from the current item through `getOffsetPosition(1)`, so stepping backwards fits the same helper with an offset of -1.

The third problem is in the returning-user branch at the top of `onCreate`. It calls `openIntroAndFinish()`, which already calls `finish()`, and then calls `finish()` a second time. Execution then falls straight through into the rest of `onCreate`. So a returning user's activity sets system UI flags and calls `setContentView` a second time (the first call sits right after `super.onCreate`). It also looks up views, builds the adapter and attaches listeners, all for a screen that will never be shown. The fix is to `return` right after `openIntroAndFinish()` and drop the redundant early `setContentView`. The later one, after the decor view flags, stays as the only inflation. Setting the flags on the decor view before the content is set is fine, because `getDecorView()` creates the decor if needed.

For remembering the page, I want a small private `SharedPreferences` file owned by this activity, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. I considered adding a method to `LaunchPrefs`, which probably already wraps a preferences file. But that class lives elsewhere and its stored format may be relied on. Keeping the guide's progress in its own file, under its own key, leaves the first-launch flag exactly as it is stored today.

I open the preferences before the first-launch check, because `openIntroAndFinish()` now also clears the stored page and runs on the returning-user path too. Removing a key that is not there is harmless. It also cleans up any leftover page if the flag was cleared some other way.

I also considered saving the page from `onSaveInstanceState`. That only covers configuration changes within one task, and the `ViewPager` probably restores its own position there already, since it has an id. It does not cover what the task is about, which is a fresh launch after the app was closed. So the page is written on every `onPageSelected`. That is one tiny `apply()` per swipe, it does not wait for the disk write, and the stored value is always current no matter how the process dies.

The page-change listener currently holds the logic that syncs the dots and the Next/Skip buttons. Starting on an arbitrary page needs that same logic outside the listener. Today the starting page is always 0, where "Next" and a visible Skip happen to match the layout defaults. A resumed start on the last slide would need "Start" and a hidden Skip. So I move the body of `onPageSelected` into a private `updateControls(int position)`. The listener then calls `updateControls` and saves the page. Startup does the same through `setCurrentItem(startPage, false)` followed by an explicit `updateControls(startPage)`. I keep the explicit call because the pager probably does not report a selection when the requested item equals the one it already has, which is the case for page 0. Calling it twice when the listener does fire is idempotent. The old comment that the dots for the starting page are drawn by hand stays true in spirit, so I rewrite it to cover the buttons as well.

Reading the saved page needs a bound check. The slide list is a hard-coded array whose length "sets the page count", according to its own comment. A later release could ship fewer slides while an old value is still stored. `readSavedPage` returns 0 for anything negative and clamps anything above `slideLayouts.length - 1` down to that index. It uses `Math.max(..., 0)` so an empty array cannot produce -1. `updateDots` already guards against an empty slide list when highlighting, and I keep that spirit here.

Here is a concrete example. The user reaches index 2 and the app is killed. Today, the next launch opens at index 0 with the first dot highlighted, Next reading "Next" and Skip visible. After the change, the stored value is 2, so `readSavedPage` returns 2 and the pager opens on slide 3. The third dot is active, Next still reads "Next" because 2 is not `slideLayouts.length - 1` = 3, and Skip stays visible. The second example is a stored 5 after the array shrinks to four entries. The value is clamped to 3, so the guide opens on the last slide, Next reads "Start" and Skip is gone.

For Back I override `onBackPressed`. It computes `getOffsetPosition(-1)`. If that is 0 or more it moves the pager there with the normal smooth scroll, like Next does. Otherwise it calls `super.onBackPressed()`. On index 2, Back now lands on 1. On index 0 it gives -1 and the activity closes as it does today. Closing that way clears neither the first-launch flag nor the stored page, so the guide comes back on slide 1 next time, which is consistent. The override cannot run for a returning user with a null `viewPager`: that activity finishes inside `onCreate`, never resumes and never receives key events.

`openIntroAndFinish` keeps its order: set the flag, start `IntroActivity`, finish. It only gains the removal of the stored page, with a line added to its comment. Skip and Start both go through it, so a completed guide always forgets its position. The Next handler is unchanged, and its comment about page 3 giving 4 still holds. The adapter is untouched, and `updateDots` still rebuilds the row from scratch, which `updateControls` relies on.

Nothing public changes. The class is still a `UserGuide` extending `Activity`, and the test that only checks the instance type is unaffected. The new constants and the preferences field are private. The stored first-launch flag is untouched, and the new preference file is additive.

A test should pin down several things. The returning-user path finishes without inflating the guide. A selected page is stored, and a new instance opens on it with matching dots and button text. Start on the last slide and Skip both clear the stored page. An out-of-range stored value is clamped to the last slide. Back on a middle slide moves one page back, while Back on the first slide finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
     private Button nextButton;
     private SlidePagerAdapter pagerAdapter;
     private LaunchPrefs launchPrefs;
+    /**
+     * Private store for how far the user got through an unfinished guide. It is kept apart from
+     * LaunchPrefs so the first-launch flag stays stored exactly as before.
+     */
+    private static final String PREFS_GUIDE_PROGRESS = "userguide_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences guideProgress;
 
 
 
@@ -49,14 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_userguide);
         launchPrefs = new LaunchPrefs(this);
+        guideProgress = getSharedPreferences(PREFS_GUIDE_PROGRESS, Context.MODE_PRIVATE);
 
         // The first-launch flag is cleared only inside openIntroAndFinish, so the guide keeps
-        // showing until the user leaves it by Skip or Start.
+        // showing until the user leaves it by Skip or Start. Returning users leave here at once:
+        // nothing below runs for them, so no layout is inflated and no listener is wired.
         if (!launchPrefs.isFirstLaunch()) {
             openIntroAndFinish();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,9 +88,6 @@
                 R.layout.welcome_slide4
         };
 
-        // The listener reacts only to page changes, so the dots for the starting page are drawn
-        // here by hand.
-        updateDots(0);
         /**
          * Making status transparent
          */
@@ -89,6 +95,13 @@
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Resume on the slide the user last reached in an earlier, unfinished run of the guide.
+        // The listener reacts only to page changes and may stay silent for the starting page,
+        // so the dots and buttons for it are drawn here by hand.
+        int startPage = readSavedPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateControls(startPage);
 
         skipButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,6 +125,21 @@
     }
 
 
+    /**
+     * Back steps to the previous slide instead of closing the guide. Only on the first slide does
+     * it fall through to the default behaviour, and leaving that way keeps both the first-launch
+     * flag and the stored page, so the guide comes back where the user left it.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPosition = getOffsetPosition(-1);
+        if (previousPosition >= 0) {
+            viewPager.setCurrentItem(previousPosition);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class SlidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
         @Override
@@ -148,16 +176,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // With four slides the last index is 3.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
+            updateControls(position);
+            // Stored on every change so the position survives however the process ends.
+            saveProgress(position);
         }
 
         @Override
@@ -169,9 +190,47 @@
     private int getOffsetPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
     }
+
+    /**
+     * Brings the dot row and both buttons in line with the given page. Startup and every page
+     * change go through here, so the controls cannot drift from the slide shown.
+     */
+    private void updateControls(int position) {
+        updateDots(position);
+        // With four slides the last index is 3.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page to open on. A stored page outside the current slide list, for instance
+     * after an update that removes slides, falls back to the nearest valid page.
+     */
+    private int readSavedPage() {
+        int page = guideProgress.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > slideLayouts.length - 1) {
+            return Math.max(slideLayouts.length - 1, 0);
+        }
+        return page;
+    }
+
+    private void saveProgress(int position) {
+        guideProgress.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     private void openIntroAndFinish() {
         // The flag is saved before leaving, so the guide will not reappear on the next launch.
+        // The stored page is dropped with it, since a finished guide has nothing to resume.
         launchPrefs.setFirstLaunch(false);
+        guideProgress.edit().remove(KEY_LAST_PAGE).apply();
         startActivity(new Intent(UserGuide.this, IntroActivity.class));
         finish();
     }
